The in-memory simulator backend explains itself badly when a call goes wrong. An unexpected call fails with only the method's name. A simulation call whose weighting id or expense has the wrong type fails with a bare cast error, after it has already been added to the recorded runs. One with fewer than ten arguments may even pass and leave a truncated entry.

These cases should all fail with an IllegalStateException that says which call it was, what was expected and what arrived. A rejected simulation must leave the recorded runs untouched. Valid calls keep their current results.

This class stands in for the backend in tests, so its failures are read by someone who has just changed a call and wants to know what broke. At present the proxy is strict but terse. The fallback branch throws an IllegalStateException whose whole message is the method name, and the simulation branch relies on whatever the language throws when an argument is not what it assumes. Both stop the test, yet neither says what was actually sent.

The simulation branch has the more serious weakness, because of its order. It appends the first ten arguments to runs, then casts index 7 to a nullable Float, and only when building the result casts index 6 to a nullable Int. If either cast fails, the entry is already in the list. The comment above the failRun line says a failed run leaves runs unchanged, and that holds for failRun alone. A call that dies on a cast leaves an entry for a simulation that never returned anything.

Take a call with weighting id 2 and an expense of 90.0 passed as a Double. Under the present lines runs goes from empty to one entry, and then a ClassCastException speaks of Double and Float without mentioning the expense or its position. Under the new lines runs stays empty and the message reads "Simulation call isEmailValid expects Float or null as expense at index 7, got 90.0 (Double)". That points straight at the argument to correct.

The length of the call matters as well. Since take(10) accepts a shorter array without complaint, a call with nine well-typed arguments is recorded as nine values and gets a normal result. The KDoc of runs promises the frame amount at index 9, so the first sign of trouble is an out-of-range read in a test's own assertion, away from the cause. With fewer than eight arguments the expense lookup itself goes out of bounds, again after recording. I want the count checked where the call arrives, with the received arguments in the message.

So I read and check everything before recording. A helper takes the first ten arguments and refuses a shorter call, a second one reads a typed value at an index, and runs grows only once both values are known to be usable. The failRun check stays in front of all of this, so a test that sets it still gets exactly its own throwable, whatever the arguments look like.

I considered wrapping the branch in a try block and translating ClassCastException into something clearer. That would keep the wrong order, or need the recorded entry to be taken out again, and it could not tell which of the two casts failed without more bookkeeping. It would also do nothing for the nine-argument call, which raises no exception at all. Checking up front is shorter and covers every case in the same way.

The typed helper uses a reified type parameter, so the type named in the message is the one being tested and the two cannot drift apart. Null has to remain legal for both values: a null expense still becomes 200f and a null weighting id still becomes 1. That is why the test is against the nullable type and why the message says "or null". I check no type for the frame amount, because this branch never uses it in a computation and I would only be guessing what callers send.

For the fallback I keep IllegalStateException and keep the method name in the text, and add the arguments with their types. A call to a method named getProfile with the integer 12 gives just "getProfile" today, and will give "SimulatorBackend has no answer for getProfile(12 (Integer))". A proxy handler receives a null array for a method without parameters, which the present fallback never notices because it ignores the arguments. The new text does read them, so it treats a null array as empty and prints a pair of empty parentheses.

Building the text calls toString on each argument, and one whose toString throws would replace the message with its own failure. I accept that, since the arguments are probably plain values, perhaps with a coroutine continuation at the end, and those print safely. I also leave alone the question of a checked exception set in failRun, which a proxy may wrap if the interface method does not declare it. Changing how it is delivered could alter what existing tests receive.

For valid input nothing moves. Weighting id 2 with an expense of 150f still yields a result carrying id 2, with 80 left to pay on the OPTAM page and 90 on the HORS_OPTAM one, and one new entry of ten values in runs. The help sheet test and the simulation view-model test both build the backend with no constructor arguments, and that remains possible because the constructor does not change. The exception type does change from a cast or bounds error to IllegalStateException, which matters only to a test expecting the old type, and that seems unlikely.

A test for this should call the api with a Double expense and assert both the index in the message and that runs is still empty, then do the same with a wrongly typed weighting id. A short call belongs there too, provided it goes through the proxy's invocation handler, since the typed interface probably does not allow it. The null defaults deserve a case of their own, as they are the easiest thing to break while tightening the type check. The comments on runs and api need to state the new rules, because both describe when entries appear and how failures look.

@@ -38,7 +38,8 @@
     /**
      * One entry per simulation call, in call order: the call's first ten arguments. Index 6 holds
      * the weighting id, index 7 the expense and index 9 the frame amount, as the view-model tests
-     * show.
+     * show. A call that fails, through [failRun] or because its arguments are unusable, adds no
+     * entry, so every entry has exactly ten values.
      */
     val runs = mutableListOf<List<Any?>>()
     /**
@@ -74,8 +75,10 @@
     )
 
     /**
-     * Any method not matched below throws an IllegalStateException naming it, so an unexpected
-     * backend call fails the test at once.
+     * Any method not matched below throws an IllegalStateException giving its name and arguments,
+     * so an unexpected backend call fails at once. A simulation call with too few arguments, or
+     * with a weighting id or expense of the wrong type, throws one saying what was expected and
+     * what was received.
      */
     val api = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ClientApi::class.java)) { _, method, args ->
         when (method.name) {
@@ -88,20 +91,26 @@
             "isEmailValid" -> {
                 // Thrown before the arguments are recorded, so a failed run leaves runs unchanged.
                 failRun?.let { throw it }
-                runs += args.take(10)
+                // Checked before recording as well, so a call with unusable arguments adds no entry.
+                val run = runArguments(method.name, args)
+                val ponderationId = runArgument<Int>(method.name, run, WEIGHTING_INDEX, "weighting id")
                 // With no expense sent, 200 is used: the OPTAM page then leaves 200 - 70 = 130 to
                 // pay and the out-of-network page 200 - 60 = 140.
-                val depense = (args[7] as Float?) ?: 200f
+                val depense = runArgument<Float>(method.name, run, EXPENSE_INDEX, "expense") ?: 200f
+                runs += run
                 // The result echoes the weighting id sent, or 1 when none is sent. The OPTAM
                 // detail carries a saving of 12.5 and a frame detail, and the HORS_OPTAM detail
                 // carries no saving.
-                SimulationDTO(args[6] as Int? ?: 1, "G001", listOf(
+                SimulationDTO(ponderationId ?: 1, "G001", listOf(
                     SimulationDetailDTO("OPTAM", 20f, depense, 50f, depense - 70f, 12.5f, listOf(DetailMHDTO("MONTURE", 20f, 80f)), false, false, null),
                     SimulationDetailDTO("HORS_OPTAM", 10f, depense, 50f, depense - 60f, 0f, emptyList(), false, false, null)
                 ))
             }
             "isFromTpPartnership" -> listOf(PonderationDTO(1, "Standard"), PonderationDTO(2, "Haut de gamme"))
-            else -> throw IllegalStateException(method.name)
+            // A method without parameters comes with a null array, shown as empty parentheses.
+            else -> throw IllegalStateException(
+                "SimulatorBackend has no answer for ${describeCall(method.name, args.orEmpty().toList())}"
+            )
         }
     } as ClientApi
 
@@ -109,4 +118,46 @@
      * The token holder always reports an invalid token and ignores any token it is given.
      */
     val factory = ServiceFactory(api, api, object : TokenHolder { override fun isValid() = false; override fun setToken(token: String?) {} })
+
+    /**
+     * The first ten arguments of a simulation call. A shorter call fails here, rather than later
+     * in a test that reads a missing index of [runs].
+     */
+    private fun runArguments(call: String, args: Array<out Any?>?): List<Any?> {
+        val run = args.orEmpty().take(RUN_ARGUMENT_COUNT)
+        if (run.size < RUN_ARGUMENT_COUNT) {
+            throw IllegalStateException(
+                "Simulation call ${describeCall(call, run)} has ${run.size} arguments, at least $RUN_ARGUMENT_COUNT expected"
+            )
+        }
+        return run
+    }
+
+    /**
+     * The argument at [index] as a T, or null when none was sent. A value of another type fails
+     * with [label], the index and the value received.
+     */
+    private inline fun <reified T : Any> runArgument(call: String, run: List<Any?>, index: Int, label: String): T? {
+        val value = run[index]
+        if (value is T?) return value
+        throw IllegalStateException(
+            "Simulation call $call expects ${T::class.simpleName} or null as $label at index $index, got ${describe(value)}"
+        )
+    }
+
+    private fun describeCall(name: String, args: List<Any?>): String =
+        args.joinToString(prefix = "$name(", postfix = ")") { describe(it) }
+
+    /**
+     * The value with its type, since 90.0 alone does not tell a Float from a Double.
+     */
+    private fun describe(value: Any?): String =
+        if (value == null) "null" else "$value (${value.javaClass.simpleName})"
+
+    private companion object {
+        /** Arguments kept for each entry of runs. */
+        const val RUN_ARGUMENT_COUNT = 10
+        const val WEIGHTING_INDEX = 6
+        const val EXPENSE_INDEX = 7
+    }
 }
